The playlist tests check what happens when the backend cannot be reached in only two places: adding an Xtream playlist and downloading an update. Both only wait for the error toast and never check that nothing else happened, such as the splash restarting or the installer opening. Editing, deleting and adding a plain M3U playlist while the server is down are not covered, and neither is declining a delete. The dead-port setup is also copied into each test. Every failure path should show its toast, start no activity and leave the saved playlists unchanged.

Today the class simulates an unreachable backend in two tests, and both use the same inline block. A try-with-resources opens a ServerSocket on port 0, writes "http://127.0.0.1:" plus that port into ApiClient.SERVER_PROPERTY and closes the socket straight away. The test then clicks, calls AppEnv.startServers, and waits for a toast. In the add test the toast is "Something went wrong, please try again later". In the update test it is "Update Failed". Nothing after the toast is checked.

This leaves two weaknesses. The first is that a failure is judged by its toast alone. The add test's failing save would still pass if the activity showed the error toast and then restarted the splash anyway. The update test would still pass if the installer were launched with a broken file. The portal test already does better for the refused edit. After the toast it asserts that getNextStartedActivity on the application shadow returns null. I want that stronger check on every failure path.

The second weakness is coverage. The playlist screen and its action sheet have three paths that send a request: edit, delete and add. Only add is ever tried against a dead port, and only in its Xtream form. An edit that cannot reach the server, a confirmed delete that cannot reach it, and a plain M3U add that cannot reach it are all untested. A declined delete confirmation is untested as well, even though the test for confirming it exists. These are the cases where a bug would do real damage. A bug here could drop a user's playlist locally or restart the app on a change the backend never stored.

Before writing three more copies of the dead-port block, I want it in one place. I will add a small static helper next to the other helpers at the bottom of the class. It does exactly what the inline block does, and its doc comment carries the explanation that now sits beside the first copy. ServerSocket(0) takes a free port, and closing it at once leaves nothing listening. The helper declares IOException, so java.io.IOException has to be imported. All the tests that call it already declare or will declare throws Exception.

The toast text "Something went wrong, please try again later" appears twice today. It will appear in at least five assertions once the new cases are in. I will keep it in one static final String placed with the helper, so a reworded message means one change in the test. I am not touching "Update Failed" because it belongs to a different dialog and appears only once.

Another option is a JUnit rule or an @After method that restores the property. I am not taking it. The header comment explains the order the tests rely on: point at the dead port, click, and only then call AppEnv.startServers so later steps reach the servers again. That call happens in the middle of each test, between the failing step and the steps that must succeed. A rule running after the test would come too late. The helper keeps the same order and just gives it a name. The header comment has to be updated so that it names the helper and states the new rule that every failure starts no activity.

For the existing add test, the outcome changes like this. Today, with the property set to something like http://127.0.0.1:41234 and nothing listening, the Xtream save passes once the latest toast equals the generic text. Under the new lines the same input also needs getNextStartedActivity to return null right after the toast. A save that queued a SplashActivity restart would then fail. The following step still adds "/mine.m3u" and expects restartedAt to be 2. That keeps working because the null check pops nothing when nothing was started.

The update test gets the same sharpening. After the "Update Failed" toast, no activity may have been started. The second yesButton click then has to produce the install intent that the test already waits for. Without the null check, a failed first attempt that still launched something would let the second await take the wrong intent, or pass for the wrong reason.

The first new case edits row 1. The test reads its name and URL first, opens the sheet, presses edit, types a new name and makes the server unreachable. Then it saves, starts the servers again and waits for the generic toast. It asserts that no activity started and that a freshly opened screen still has the original name and URL at index 1. open calls AppEnv.splash, which probably reloads the playlists from the backend, so this shows that nothing was stored on either side. The existing portal test already expects the generic toast for a refused edit, so the same text for an unreachable server is the consistent expectation.

The second new case is about deletion. The test first opens the confirmation for row 1 and checks that it is mode 1, then dismisses the dialog instead of confirming. MessageDialog is what ShadowDialog.getLatestDialog returns, so it is a Dialog and dismiss is available. Nothing may start, and the list size must stay the same. Then the test opens the sheet again, makes the server unreachable and confirms. It expects the generic toast, no started activity, and row 1 still there with its old name. The confirming test restarts the splash at 0 after a successful delete, so a restart here would be the bug the test is meant to catch.

The third new case repeats the successful M3U add from the add test with the server unreachable. The name is "Mine" and the URL is the demo server URL plus "/mine.m3u". The save must end with the generic toast and no restart, and the reopened screen must list the same number of playlists as before. Without this case, only the Xtream branch of the form has a failure test.

There are a few edge cases. The new tests reassign screen and confirm, but neither is used inside a lambda, so the effectively-final rule does not get in the way. AppEnv.server.url is read before the helper runs, so the URL typed into the form still names the real server. Only ApiClient.SERVER_PROPERTY points at the dead port. The declined-delete step opens a second PlayListActivity in the middle of the test and keeps clicking on the first one. That is the same pattern the portal test already uses with its stale screen.

Taken together, the tests should pin down one invariant on every path that reaches the backend, whether from the form, the sheet or the update dialog. A request that fails shows its toast, restarts nothing, and leaves the playlists exactly as they were. No existing assertion is removed or weakened. The two existing failure tests only gain a check, and the three new tests cover paths that had no failure test before.

@@ -3,9 +3,10 @@
  * and the settings dialogs for contact, account and update. open and settings first run
  * AppEnv.splash so app info and preferences are stored, then build the screen; sheet and form look
  * fragments up by tag after clicks; restartedAt checks that the splash was restarted with a
- * cleared task and reads the playlist position saved for it. The failure cases point
- * ApiClient.SERVER_PROPERTY at a port with nothing listening, click, and only then call
- * AppEnv.startServers, so the request fails while later steps reach the servers again.
+ * cleared task and reads the playlist position saved for it. The failure cases call unreachable(),
+ * which points ApiClient.SERVER_PROPERTY at a port with nothing listening, then click, and only
+ * then call AppEnv.startServers, so the request fails while later steps reach the servers again;
+ * every failure must also leave no activity started and the saved playlists unchanged.
  */
 package tv.vivo.player.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +106,26 @@
         assertEquals(0L, screen.settings.sharedPreferences.getLong("last_loaded_time", -1));
     }
 
+    @Test // edit while the backend cannot be reached
+    public void editThatCannotReachTheServerFailsAndKeepsThePlaylist() throws Exception {
+        PlayListActivity screen = open(false);
+        String name = screen.urlList.get(1).getName();
+        String url = screen.urlList.get(1).getUrl();
+        sheet(screen, 1).editButton.performClick();
+        AddPlaylistFragment form = form(screen);
+        form.nameInput.setText("Renamed");
+        unreachable();
+        form.saveButton.performClick();
+        AppEnv.startServers();
+        // The failed save shows the generic error toast and does not restart the splash.
+        assertTrue(AppEnv.await(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reopening reads the playlists again; row 1 keeps its name and URL.
+        screen = open(false);
+        assertEquals(name, screen.urlList.get(1).getName());
+        assertEquals(url, screen.urlList.get(1).getUrl());
+    }
+
     @Test // add, delete
     public void addedPlaylistIsValidatedSentAndDeletedAfterConfirmation() throws Exception {
         PlayListActivity screen = open(false);
@@ -123,16 +145,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         form.usernameInput.setText("demo");
         form.passwordInput.setText("demo1234");
-        // ServerSocket(0) takes a free port; closing it at once leaves nothing listening, so the
-        // request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        unreachable();
         form.saveButton.performClick();
         // Servers start again only after the click, so the pending request fails with the generic
-        // error toast.
+        // error toast, and the refused playlist does not restart the splash.
         AppEnv.startServers();
-        assertTrue(AppEnv.await(() -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppEnv.await(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.addPlaylistButton.performClick();
         form = form(screen);
         form.nameInput.setText("Mine");
@@ -189,8 +208,51 @@
         // activity.
         sheet(stale, 2).editButton.performClick();
         form(stale).saveButton.performClick();
-        assertTrue(AppEnv.await(() -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppEnv.await(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test // delete declined, then delete while the backend cannot be reached
+    public void deleteThatIsDeclinedOrCannotReachTheServerKeepsThePlaylist() throws Exception {
+        PlayListActivity screen = open(false);
+        int count = screen.urlList.size();
+        String name = screen.urlList.get(1).getName();
+        sheet(screen, 1).deleteButton.performClick();
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, confirm.mode);
+        // Dismissing the question instead of confirming sends nothing and restarts nothing.
+        confirm.dismiss();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(count, open(false).urlList.size());
+        // Confirming while nothing listens fails with the generic error toast, starts no activity
+        // and leaves the playlist in place once the servers are back.
+        sheet(screen, 1).deleteButton.performClick();
+        confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        unreachable();
+        confirm.yesButton.performClick();
+        AppEnv.startServers();
+        assertTrue(AppEnv.await(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen = open(false);
+        assertEquals(count, screen.urlList.size());
+        assertEquals(name, screen.urlList.get(1).getName());
+    }
+
+    @Test // plain M3U add while the backend cannot be reached
+    public void addedM3uThatCannotReachTheServerIsNotSaved() throws Exception {
+        PlayListActivity screen = open(false);
+        int count = screen.urlList.size();
+        screen.addPlaylistButton.performClick();
+        AddPlaylistFragment form = form(screen);
+        form.nameInput.setText("Mine");
+        form.urlInput.setText(AppEnv.server.url + "/mine.m3u");
+        unreachable();
+        form.saveButton.performClick();
+        AppEnv.startServers();
+        // The M3U branch fails like the Xtream one: error toast, no restart, nothing stored.
+        assertTrue(AppEnv.await(() -> GENERIC_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(count, open(false).urlList.size());
     }
 
     @Test // the loader behind the screen's reload (side menu)
@@ -250,14 +312,13 @@
         // dash.
         assertEquals("1.0.1", dialog.versionText.getText().toString());
         assertEquals("1.0.2-Faster start and fixes", dialog.updateDescriptionText.getText().toString());
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        // With nothing listening, the download fails with the Update Failed toast; the second try
-        // succeeds after startServers.
+        unreachable();
+        // With nothing listening, the download fails with the Update Failed toast and starts no
+        // installer; the second try succeeds after startServers.
         dialog.yesButton.performClick();
         AppEnv.startServers();
         assertTrue(AppEnv.await(() -> "Update Failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.yesButton.performClick();
         Intent[] install = new Intent[1];
         assertTrue(AppEnv.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
@@ -309,6 +370,20 @@
         // The position is read from the screen's preferences, where the action saved it before
         // restarting.
         return screen.settings.sharedPreferences.getInt("last_playlist_position", -1);
+    }
+
+    /** The text of the toast shown when a playlist request fails. */
+    static final String GENERIC_ERROR = "Something went wrong, please try again later";
+
+    /**
+     * Points ApiClient.SERVER_PROPERTY at a port with nothing listening: ServerSocket(0) takes a
+     * free port and closing it at once leaves nothing there, so the next request is refused until
+     * AppEnv.startServers runs.
+     */
+    static void unreachable() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
     }
 
     static String text(View root, int id) {
